A field-list command's argument can carry two parts: the table name and, after a NUL byte, an optional column wildcard. Today the whole argument is taken as the table name, so a client that sends both parts asks for a table that cannot exist. The columns of the named table should be returned. Wildcards need not narrow the list yet, but the command log should say when one was ignored. Log and access-denied texts should show the clean table name.

In the client/server protocol, the body of a field-list command is a table name ended by a NUL, followed by a column wildcard that runs to the end of the packet. The present code knows nothing of this layout. It copies `paramCommandPacket.getArgument()` into `str2` and hands that to `setTableName`, and the comment there even says the raw argument is used unchanged. The same raw text goes into the log line and into the statement text given to `ParsedStatement.of`. Whether the packet class already cuts a bare trailing NUL still has to be checked, but nothing here separates the name from the wildcard.

Take an argument of `users`, a NUL and `u%`. Under the present lines the builder receives all eight characters as the table name, and the log gets a control character in the middle of its text. With the new lines the first NUL is at index 5, so the table name is `users` and the wildcard is `u%`. The log text after the command name becomes `users (column wildcard 'u%' not applied)`. A plain `orders` has no NUL, so its table name, statement text and log text come out exactly as they do now.

I split the argument in this class because the layout belongs to this one command. Changing what `getArgument()` returns would probably affect the handlers of other commands, where a NUL may mean something else. Trimming the string is not enough either: it would remove a NUL at the end but leave one that sits before a wildcard.

Applying the wildcard would be the fuller feature, but the builder calls here only set a schema, a table name and a connection. `setPattern` looks tempting by name, yet it receives the schema, so passing the wildcard there would break the lookup. A client that sends a wildcard therefore gets the full column list of its table. Since the raw log text shows the wildcard today, dropping it silently would lose information, so I keep it in the log and say plainly that it is not applied.

Some inputs need care. A NUL at the very end means there is no wildcard, so the log should show only the table name. An argument that is only a NUL gives an empty table name, which is what the client sent. A null argument passes through these lines today as far as the builder, so the split must hand null back and not fail on it. The statement text now uses the table name alone, and the denial message probably quotes that text, so it loses the NUL and the wildcard too. The statement kind passed beside it stays `COM_FIELD_LIST`, and the schema choice is untouched.

`OpcodeDispatcher` registers this handler under opcode 0x4 through its two-argument constructor, which does not change. A test should pin down the table name reaching the builder for a plain name, a name with a trailing NUL and a name with a wildcard, along with the log text for each. The wildcard case matters most, because trimming alone would pass the other two.

@@ -3,7 +3,8 @@
  * database name, or INFORMATION_SCHEMA when none is selected. It then checks whether the user may
  * run a COM_FIELD_LIST statement there. A denied user gets a logged access-denied error step.
  * Otherwise a task is returned that sends the column list of the table named by the packet
- * argument.
+ * argument. That argument holds the table name and, after a NUL, an optional column wildcard. The
+ * wildcard is logged but does not narrow the column list.
  */
 package SelveVik;
 
@@ -19,15 +20,20 @@
   public Deadline create(CommandPacket paramCommandPacket)
     throws Exception
   {
-    catalog.log(2, connection.getConnectionId(), CommandPacket.commandName(paramCommandPacket.getCommand()) + " " + paramCommandPacket.getArgument());
+    String str2 = tableNameOf(paramCommandPacket.getArgument());
+    String str4 = wildcardOf(paramCommandPacket.getArgument());
+    String str5 = CommandPacket.commandName(paramCommandPacket.getCommand()) + " " + str2;
+    if (str4 != null) {
+      str5 = str5 + " (column wildcard '" + str4 + "' not applied)";
+    }
+    catalog.log(2, connection.getConnectionId(), str5);
     // This fallback gives the privilege lookup and the column query a schema even when no database
     // is selected.
     String str1 = "INFORMATION_SCHEMA";
     if (connection.getDatabase() != null) {
       str1 = connection.getDatabase().getName();
     }
-    String str2 = paramCommandPacket.getArgument();
-    ParsedStatement localParsedStatement = ParsedStatement.of("COM_FIELD_LIST " + paramCommandPacket.getArgument(), StatementKind.COM_FIELD_LIST);
+    ParsedStatement localParsedStatement = ParsedStatement.of("COM_FIELD_LIST " + str2, StatementKind.COM_FIELD_LIST);
     PrivilegeChecker localLoginAuthenticator = PrivilegeChecker.create(connection.getScope().writer, connection.getScope().writer.find(str1));
     // On denial, the message is logged at level 0 and returned as an error step; no column data is
     // built.
@@ -38,11 +44,28 @@
       return new ChecksumStep(connection, MySqlErrorCode.accessDenied.withMessage(str3));
     }
     ColumnListBuilder localColumnListBuilder = new ColumnListBuilder(connection);
-    // The schema name goes in as the pattern, and the raw packet argument is used unchanged as the
-    // table name.
+    // The schema name goes in as the pattern, and the table name is the packet argument without its
+    // column wildcard.
     localColumnListBuilder.setPattern(str1);
     localColumnListBuilder.setTableName(str2);
     localColumnListBuilder.setConnection(connection.getWriter().find(str1).getDriver());
     return new BlobWriteTask(connection, (ParameterList)localColumnListBuilder.buildColumns());
   }
+  
+  // The table name ends at the first NUL; an argument without one is the table name as a whole.
+  private static String tableNameOf(String paramString)
+  {
+    int i = paramString == null ? -1 : paramString.indexOf('\0');
+    return i < 0 ? paramString : paramString.substring(0, i);
+  }
+  
+  // Returns the text after the first NUL, or null when the client sent no column wildcard.
+  private static String wildcardOf(String paramString)
+  {
+    int i = paramString == null ? -1 : paramString.indexOf('\0');
+    if ((i < 0) || (i == paramString.length() - 1)) {
+      return null;
+    }
+    return paramString.substring(i + 1);
+  }
 }
